The margin debit changes query accepts any text as the request count and sends it to the server unchanged. Empty, non-numeric, zero or negative counts go out as they are, and the caller only finds out later, if at all. When a reply does come back, its error number and error text are two loose strings. Every caller has to work out for itself what counts as a failure. A bad request count should be refused at once with a message that names the field and the bad value. Callers also need a simple way to detect a failed reply and turn it into an exception that carries both the error number and the text.

Today `setRequestNum` puts whatever string it gets into the `request_num` column. Its own comment says it does no range or number check. The header comment makes the same point for the numeric fields in general: they travel as strings and any interpretation is the caller's job. For the result fields that is a sensible division of labour. For the request count it is not. The value is one this class sends, and only a positive whole number makes sense as a count of records to return. If it is `"abc"`, `""`, `"0"` or `"-5"`, the request goes out anyway and the failure shows up far from the line that caused it.

On the reply side, `getErrorNo` and `getErrorInfo` each return a raw string, or `""` when there is no dataset. Nothing in the class says which `error_no` values mean success. So each caller has to write its own check and build its own message. It is easy to forget the check and carry on reading `getOccurBalance` or `getPostBalance` from a reply that actually failed.

I want to make two changes, and both rest on this query's own fields. First, `setRequestNum` rejects a bad count with an `IllegalArgumentException` whose text names `request_num` and quotes the value. Second, the class gets a way to ask whether the reply carries an error, and a way to raise an exception for it. That exception text includes the function id, the error number and the error text.

For the request count, I validate before the `mBizDataset != null` test rather than inside it. Every other setter silently drops its value when there is no dataset, and I leave that alone. A caller who passes a malformed count, though, should hear about it whether or not a dataset happens to exist. Putting the check first gives one behaviour for bad input in both cases. A valid count with no dataset is still dropped quietly, as before. The header comment's phrase "setters do nothing" needs a qualification to stay true, so I reword it to point at the request count check.

The check lives in a private static helper placed at the end of the class, so `setRequestNum` gains only one line. The helper handles three cases, each with its own message. A null or blank value gets "request_num must be a positive whole number, but none was given". A value that `Integer.parseInt` cannot read after trimming gets "...but was 'abc'", with the `NumberFormatException` kept as the cause. A value that parses but is zero or below gets "...but was 0" (or "...but was -5"). I trim only for the test. The column still gets the value exactly as passed, so `" 10"` passes and is stored as `" 10"`, the same as today. That way I change nothing about what goes to the server for input that was already acceptable.

I considered accepting anything `Long.parseLong` can read. A request count beyond the `int` range is not a meaningful page size, though, so `"99999999999"` fails to parse and is reported as not being a whole number. The message is slightly loose for that case, but it still names the field and quotes the value, which is what matters to the caller.

For the reply, I add `hasBusinessError` and `checkBusinessError`. I avoid the plainer names `hasError` and `checkError` on purpose. This class already overrides `getErrorInfo` from `MarginTradePacket`, so the superclass probably has error handling of its own. A more specific name is less likely to collide with or shadow a method up there; that still needs checking against the superclass. Both new methods go through `getErrorNo` and `getErrorInfo` rather than reading the dataset directly. They therefore inherit the existing null-dataset fallback, and they read the same columns callers already read.

The rule in `hasBusinessError` is that a trimmed `error_no` which is non-empty and not `"0"` means failure. A missing or empty value counts as no error. That matters because `getErrorNo` returns `""` when there is no dataset, and I do not want a packet without a dataset to look like a failed reply. A non-numeric `error_no` is treated as an error, since it is not the success value. I also guard against `getErrorNo` returning null: `mBizDataset.getString` might yield null for a missing column, though that is only a guess about the dataset class.

`checkBusinessError` does nothing when `hasBusinessError` is false. Otherwise it throws an `IllegalStateException` with the text "Function 728 (margin debit changes query) failed with error_no " followed by the trimmed error number, a colon and the error text. If the error text is null or blank, it substitutes "no error text supplied", so the message never ends in a bare colon. `FUNCTION_ID` is used instead of a literal, so the number in the message always matches the id the constructors set. I picked an unchecked exception so existing call sites need no new `throws` clauses. Nobody is forced to call the method, and current callers get exactly what they get today.

Two examples show the difference. Today, `setRequestNum("abc")` writes `"abc"` into `request_num`; afterwards it throws `IllegalArgumentException("request_num must be a positive whole number, but was 'abc'")` and the column is untouched. Today, `setRequestNum("50")` stores `"50"`; afterwards it does the same. For a reply with `error_no` `"123"` and `error_info` `"insufficient quota"`, there is nothing today beyond the two strings. Afterwards, `hasBusinessError()` returns true and `checkBusinessError()` throws with "Function 728 (margin debit changes query) failed with error_no 123: insufficient quota". With `error_no` `"0"`, or with no dataset at all, `hasBusinessError()` is false and `checkBusinessError()` returns normally.

One behaviour change a caller would notice: `setRequestNum(null)` used to hand null to `updateString`, and now it throws. I think that is right, since a null count is never a valid request. I also rewrite the comment above `setRequestNum`, because its claim of "no range or number check" would become false. The header comment gets a sentence on both new behaviours.

A test should pin down the following. Null, `""`, `"   "`, `"abc"`, `"1.5"`, `"0"` and `"-5"` are all rejected with the matching message, and for the unparsable ones the cause is a `NumberFormatException`. `"1"` and `" 10"` are accepted and stored verbatim. A rejected value leaves any previously stored `request_num` as it was. On the reply side, `hasBusinessError` is false for `"0"`, `""` and `" 0 "` and true for `"123"`, and `checkBusinessError` includes both the number and the text, or the fallback phrase when the text is empty.

@@ -3,9 +3,12 @@
  * inherited business dataset mBizDataset: begin and end dates, a business flag, a contract type, a
  * sort direction, a request count and a position string. Getters read record fields such as
  * business, occurred and post amounts, balances, fares and interest. Each accessor checks
- * mBizDataset for null first; getters fall back to an empty string and setters do nothing.
- * Numeric-looking fields come back as strings, so any arithmetic or comparison is left to the
- * caller.
+ * mBizDataset for null first; getters fall back to an empty string and setters do nothing,
+ * except that the request count is checked before that test. Numeric-looking result fields come
+ * back as strings, so any arithmetic or comparison is left to the caller. A request count that is
+ * not a positive whole number is rejected with an IllegalArgumentException naming the field and
+ * the value, and a reply whose error_no is set to anything but zero can be turned into an
+ * exception that carries both the error number and the error text.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -151,6 +154,40 @@
 		return "";
 	}
 	
+	/**
+	 * Reports whether the reply carries an error number other than zero. An empty or missing
+	 * error_no, including the empty string returned when there is no dataset, counts as no error.
+	 */
+	public boolean hasBusinessError()
+	{
+		String errorNo = getErrorNo();
+		if (errorNo == null)
+		{
+			return false;
+		}
+		
+		errorNo = errorNo.trim();
+		return errorNo.length() > 0 && !"0".equals(errorNo);
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the function, the error number and the error text
+	 * when hasBusinessError reports an error; otherwise returns normally.
+	 */
+	public void checkBusinessError()
+	{
+		if (hasBusinessError())
+		{
+			String errorInfo = getErrorInfo();
+			if (errorInfo == null || errorInfo.trim().length() == 0)
+			{
+				errorInfo = "no error text supplied";
+			}
+			throw new IllegalStateException("Function " + FUNCTION_ID + " (margin debit changes query) failed with error_no "
+					+ getErrorNo().trim() + ": " + errorInfo);
+		}
+	}
+	
 	public String getExchangeType()
 	{
 		if (mBizDataset != null)
@@ -448,10 +485,13 @@
 	}
 	
 	/**
-	 * request_num is stored as a string, and this setter does no range or number check on it.
+	 * request_num is stored as a string exactly as given, but it must be a positive whole number.
+	 * Anything else is rejected with an IllegalArgumentException that names the field and the
+	 * value, whether or not a dataset is present, and the column is left untouched.
 	 */
 	public void setRequestNum(String value)
 	{
+		checkRequestNum(value);
 		if (mBizDataset != null)
 		{
 			mBizDataset.addColumn("request_num");
@@ -518,4 +558,27 @@
 		}
 	}
 	
+	private static void checkRequestNum(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("request_num must be a positive whole number, but none was given");
+		}
+		
+		int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("request_num must be a positive whole number, but was '" + value + "'", e);
+		}
+		
+		if (count <= 0)
+		{
+			throw new IllegalArgumentException("request_num must be a positive whole number, but was " + count);
+		}
+	}
+	
 }
